When a bill's details cannot be loaded the first time the detail page opens, the page stays blank. This happens when the server answers with an error or sends something that is not a valid bill. Only the title shows, with a short toast, and the only way to try again is to leave and reopen the page or to background the app. The page should offer to retry, or to go back, whenever nothing has been shown yet. A bill that is already on screen should stay as it is when a later refresh fails.

Today `load` posts operate 404 with the groupkey from the Intent, and the callback acts only when the code equals `ResultCode.OKCODE`. In that case it parses the message into a `JSONObject` and calls `show`. If parsing throws, it toasts 票据信息有误. Any other code is ignored here, because `PJRequest.post` has already toasted the server's message. `onCreate` sets `mLlContent` to INVISIBLE, and only `show` makes it visible. So a failed first load leaves the user on an empty page with a toast that disappears after a moment, and nothing on screen says what to do next.

Apart from the reload that `ApproveListener` starts after a successful 405, the only way the page loads again is `onResume`. A user who hits a bad answer would have to leave the app and come back, or close the page and tap the bill again in the list. Both are hidden ways to retry. Nothing else on the page can act either: the approve, refuse and re-edit buttons all sit inside the invisible content.

I want a clear next step exactly when nothing is shown yet. I will use a small non-cancelable dialog that says the bill could not be loaded. It has a 重试 button that calls `load` again and a 返回 button that finishes the activity. A plain `android.app.AlertDialog` fits. The file already uses `android.app.Dialog`, and the framework dialog does not depend on the activity's theme the way the support-library one might. Putting a retry button into the layout is not an option, because every view here comes from the layout through ButterKnife. A new view would need layout and binder work outside this class.

The key question is how to tell "nothing shown yet" from "a refresh failed". `reUploadPJ` is documented as null until the first `show`, and `show` assigns it early. So `reUploadPJ != null` means a bill has reached the screen at least once. After that, a failed reload should keep today's behaviour. That covers the reload in `onResume` after returning from `EditPJActivity`, and the reload that `ApproveListener` starts after a successful 405. The old content stays, and the toast from `PJRequest.post`, or 票据信息有误, is the whole reaction. Interrupting a page the user can still read with a modal would be worse than the current behaviour.

The callback therefore gets a failure branch. A non-OK code returns early into the retry offer. A parse failure still toasts 票据信息有误 and then makes the same offer. I keep the toast text and the silent non-OK case exactly as they are, so no message changes. I believe `PJRequest.post` also calls back with a non-OK code when the request itself fails, because the approval listener's comment speaks of "a non-OK or failed answer" reaching the same callback. If that holds, network errors get the retry dialog too; I should check it in `PJRequest`. If `show` were to throw partway through, `reUploadPJ` may already be set, and then no dialog appears. That matches the rule, since content is visible by then.

Stacking is the next concern. A dialog does not pause the activity. But if the user backgrounds the app while the dialog is up and comes back, `onResume` calls `load` again. A second failure must not open a second dialog on top of the first. I keep the dialog in a field and skip the offer while it is showing. If that same `onResume` load succeeds instead, the dialog would be stale, so `show` dismisses it first. I also skip the offer when `isFinishing()` is true, so no dialog opens for an activity that is already going away.

Window leaks need care as well. If the activity is destroyed while the dialog shows, for example on rotation, Android logs a leaked window. So `onDestroy` dismisses the dialog before calling super. After a rotation the new instance runs `onResume`, loads again and decides afresh, so nothing is lost.

Two examples. First, the server answers the 404 request with a non-OK code on first open. Today the user sees the toast from `PJRequest.post`, `mLlContent` stays INVISIBLE, and the page remains blank. With the change the same toast appears, followed by the dialog; 重试 repeats the request and 返回 closes the page. Second, the first answer is OK but its message is plain text like abc. Today `new JSONObject` throws, 票据信息有误 is toasted and the page stays blank. With the change the same toast appears plus the dialog. Now suppose a bill is already shown and the reload after approving returns an error. In both versions the toast shows and the old content stays.

Callers are unaffected. The list still starts the page with the groupkey extra and nothing more. The bound view fields keep their names, so the generated binders keep working. The 404 and 405 requests and their parameters do not change.

Comments must stay true. The header comment says the content stays invisible until the first answer arrives. It now also mentions that a failed first load offers retry or leave. The line in `onCreate` about keeping the content invisible gets the same note. The comment inside the `load` callback is reworded to cover both failure paths and the new offer. The new field and method get comments explaining that the offer applies only while nothing is shown.

A test should check several things. With a stubbed non-OK first answer, the dialog shows and `mLlContent` stays INVISIBLE. Pressing 重试 with a valid answer dismisses the dialog and shows the bill. Pressing 返回 finishes the activity. A failure after a successful show opens no dialog. Two failing loads in a row, one from the button and one from `onResume`, must leave exactly one dialog on screen.

@@ -1,6 +1,7 @@
 /*
  * Loads one bill's details on each onResume, using operate 404 and the groupkey from the Intent,
- * and shows them; the content stays invisible until the first answer arrives. show copies the
+ * and shows them; the content stays invisible until the first answer arrives, and if the first
+ * load fails a dialog offers to retry or to leave the page. show copies the
  * answer into the views and into reUploadPJ, which both the re-edit buttons and the approval
  * request read. pics holds full image URLs for the picture viewer, and records feeds the timeline
  * adapter. Approving opens a CommentDialog whose ApproveListener sends operate 405 with Y or N and
@@ -8,6 +9,7 @@
  */
 package com.callator.cwzx.activity.piaoju.progress;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,6 +83,11 @@
      */
     private ArrayList<Map<String, String>> records = new ArrayList<>();
     private final PJprogressRecordAdapter recordAdapter = new PJprogressRecordAdapter();
+    /**
+     * The retry offer shown when no bill has been shown yet; kept so a second failure does not
+     * stack another one and so a later success or onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +107,8 @@
         mBtnDescribeRefuse.setOnClickListener(v -> CommentDialog.showInputComment(this, "请输入退回原因", new ApproveListener("N")));
         mHistoryGrideviewReupload.setOnClickListener(v -> reEdit());
         mTvReEditPj.setOnClickListener(v -> reEdit());
-        // Kept invisible until show fills it with the first answer.
+        // Kept invisible until show fills it with the first answer; a failed first load offers a
+        // retry instead of leaving the page blank.
         mLlContent.setVisibility(View.INVISIBLE);
     }
 
@@ -111,23 +119,55 @@
         load();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a retry offer still on screen does not leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void load() {
         RequestParams params = PJRequest.params("404");
         params.put("groupkey", getIntent().getStringExtra("groupkey"));
         PJRequest.post(this, params, info -> {
-            // PJRequest.post has already toasted non-OK answers, so only the OK case is handled
-            // here; a message that is not a JSON object shows 票据信息有误.
-            if (ResultCode.OKCODE.equals(info.getCode())) {
-                try {
-                    show(new JSONObject(info.getMessage()));
-                } catch (Exception e) {
-                    toastShow("票据信息有误");
-                }
+            // PJRequest.post has already toasted non-OK answers, and a message that is not a
+            // JSON object shows 票据信息有误; either failure offers a retry while nothing is shown.
+            if (!ResultCode.OKCODE.equals(info.getCode())) {
+                offerRetry();
+                return;
+            }
+            try {
+                show(new JSONObject(info.getMessage()));
+            } catch (Exception e) {
+                toastShow("票据信息有误");
+                offerRetry();
             }
         });
     }
 
+    /**
+     * Offers to load again when no bill has been shown yet, since the page would otherwise stay
+     * blank; declining closes the page. Once a bill is on screen a failed reload keeps it as it is.
+     */
+    private void offerRetry() {
+        if (reUploadPJ != null || isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("票据信息加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (d, which) -> load())
+                .setNegativeButton("返回", (d, which) -> finish())
+                .show();
+    }
+
     private void show(JSONObject bill) {
+        // A load from onResume may succeed while an earlier retry offer is still open.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         mLlContent.setVisibility(View.VISIBLE);
         mHistoryState.setText(bill.optString("statename"));
         mItemUploadmsgDate.setText(bill.optString("uploaddate"));
